The SDK utilities tests claim that login verification and the token request task answer on the main thread, but every call is made from the test thread, which already is the main thread. A helper that simply called its listener on whatever thread asked would pass unchanged. The SDK is called from game worker threads in practice, so the suite should make the same calls from a worker thread and check that each answer still arrives on the main thread. That includes cancelling from the main thread a request made on a worker. The control factory test should also fail when its creating thread never returns.

The login verification test builds a callback that appends the status and either " main" or " other", depending on whether Looper.myLooper() is the main looper. Both Login_Verification calls are made from the test method itself, and under this runner that is the main thread. So the " main" suffix only proves that the callback ran on the same thread that asked. A verifier that invoked the callback synchronously, or from whatever thread posted the request, would produce exactly the same list. The test name promises more than the assertions can tell apart.

The token task test has the same blind spot, and it is even less visible there. Its listener records only the result, not the thread. Every doRequest and doCancel runs on the test thread, so nothing shows where onGotOraderInfo or onGotTokenInfo fire. The header comment says answers "are collected into lists", and nothing about threads is pinned down.

My aim is to make a wrong delivery thread observable. The way to do that is to issue the calls from a thread that is not the main one. If the SDK then answers on the caller's thread, the suffix computed inside the callback becomes " other" and the assertion fails. To make the difference concrete, take the issued uid and verify it from a plain worker thread. Today's test never does this, so the list only ever holds entries computed on the main thread. With the new case, a correct SDK still yields "SUCCESS main". An SDK that calls back directly on the worker yields the status followed by " other". Looper.myLooper() returns null on a plain Thread, and null is not the main looper. The expected list then no longer matches.

I need a small way to run a call on a worker thread without repeating thread plumbing in every test. The control factory test already starts a Thread and joins it with a 5000 ms bound. I follow that pattern in a private static helper, offMain, that takes a Runnable, starts a fresh thread, joins it for at most 5000 ms, and then asserts that the thread is no longer alive. That assertion matters. A verification or request call that blocked forever on the worker would otherwise leave the join to time out quietly, and the following waitFor would report a misleading failure. The helper does not wait for the answer itself. That stays with AppTests.waitFor, which presumably keeps the main looper turning while it polls, just as the existing waits rely on.

I also pull the main-or-other test into a helper, where, so the login callback and the token listener label threads identically. The login lambda changes from the inline conditional to a call to where(), and its output is the same: " main" or " other".

In the login test, I keep the two existing calls and their order-preserving waits exactly as they are. After them I add the same pair from worker threads: the issued uid, then the "not-" prefixed one. Each is followed by its own wait on the list size, which keeps the four answers in call order, just as the comment on the first wait explains for two. The final assertion grows from two entries to four: SUCCESS main, FAIL main, SUCCESS main, FAIL main. The original two entries are still checked in full, so nothing is loosened. The method name already says "on the main thread", and now it is earned.

Because callbacks may, in a faulty SDK, run on a worker while the test thread polls the list, I wrap heard in Collections.synchronizedList. A correct SDK appends only on the main thread, so this changes nothing for the passing case. It only keeps a failing case from turning into a concurrent modification rather than a clean assertion. assertEquals against Arrays.asList still works, because the synchronized wrapper delegates equals to the backing list. The same wrapping applies to the token test's lists. That requires importing java.util.Collections, which I also use for nCopies.

For the token task, the listener gains a second list, threads, and each callback appends where() to it alongside its existing entry in heard. I deliberately keep heard's contents unchanged. The existing assertions remove "token null" by value and parse the remaining JSON, and mixing thread suffixes into those strings would force me to rewrite checks that currently read well. A parallel list keeps the old assertions intact and adds one new, precise one.

The existing phases of the token test leave heard holding one entry, "token null", from the cancelled third request. I extend it with two worker-thread phases. In the first, offMain issues a doRequest, the test waits for heard to reach size 2, and the reply at index 1 must carry data.classpath equal to com.example.TokenControl, the same check the first phase makes. In the second, offMain issues another doRequest and the main thread calls doCancel immediately. doCancel must return true, and index 2 must be "token null".

That last case checks that a request started on a worker is still pending as far as the main thread's cancel is concerned. It carries the same timing assumption as the existing "cancel straight after a request" step. The answer can only be delivered once the main looper is run, and no wait happens between the worker's return and doCancel.

Counting the answers gives two from the concurrent pair, one from the first cancel, and two from the worker phases, so threads must end up equal to five copies of " main". I compare against Collections.nCopies(5, " main"). This is stricter than checking that " other" is absent, because it also fails if a callback fires twice or goes missing.

The control factory test already runs CreateControl on its own thread and joins with a 5000 ms bound. Its comment says this is so a stuck CreateControl "cannot hang the test", but nothing fails if the thread is still alive after the join. The loop would simply carry on with a leaked blocked thread. I add an assertFalse on create.isAlive() right after the join, with a message, and amend the comment to say that a thread still running after the bound fails the test. I cannot reuse offMain there. CreateControl blocks until the answer arrives through the main looper, so the test thread has to be free to run waitFor while the worker is still running, and offMain would join first and fail after its 5000 ms bound against that design.

The file's header comment describes how asynchronous answers are collected and awaited. I extend it with a sentence saying that calls are also made from worker threads and that the thread each answer arrives on is recorded, so the overview stays true. The new helpers get short Javadoc in the same voice as the existing comments on ChannelControl and OtherControl. Test names, the network check, the event views and the channel login payload test stay untouched, since they involve no asynchronous delivery.

@@ -5,7 +5,9 @@
  * WXEvent, and the network check. Asynchronous answers are collected into lists or a system
  * property and awaited with AppTests.waitFor, so each assertion runs only after the callback it
  * reads has fired. Tests that need the vendor server's channel jar first register a pid, jar URL
- * and class name.
+ * and class name. Login verification and token requests are also made from worker threads, and the
+ * thread each answer arrives on is recorded, so the tests show that answers come back on the main
+ * thread whichever thread asked.
  */
 package com.wx.platform;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -76,15 +79,37 @@
     public static class OtherControl extends ChannelControl {
     }
 
+    /**
+     * Names the thread a callback runs on: " main" on the main looper, " other" anywhere else. A
+     * plain worker thread has no looper, so it reads as " other".
+     */
+    private static String where() {
+        return Looper.myLooper() == Looper.getMainLooper() ? " main" : " other";
+    }
+
+    /**
+     * Makes the call on a fresh worker thread and waits up to 5000 ms for it to return. Any answer
+     * the call posts is left to AppTests.waitFor, so the helper only proves the call itself does
+     * not block.
+     */
+    private static void offMain(Runnable call) throws InterruptedException {
+        Thread worker = new Thread(call);
+        worker.start();
+        worker.join(5000);
+        assertFalse("the call made off the main thread did not return", worker.isAlive());
+    }
+
     @Test
     public void loginVerificationAcceptsOnlyASessionTheServerIssuedOnTheMainThread() throws Exception {
         AppTests.server();
         AppActivity act = AppTests.launch();
         String uid = AppTests.login("guest", null).getString("auth_code");
-        List<String> heard = new ArrayList<String>();
+        // Synchronized, so a callback wrongly run on a worker still fails by assertion rather than
+        // by a concurrent modification.
+        List<String> heard = Collections.synchronizedList(new ArrayList<String>());
         // Each call appends the status and whether it ran on the main looper, so the final list
         // checks both the outcome and the thread.
-        WXLoginVerify.onVerifyCallback back = status -> heard.add(status + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other"));
+        WXLoginVerify.onVerifyCallback back = status -> heard.add(status + where());
 
         // The id is the auth code the server returned at login, so this session is one it issued.
         WXLoginVerify.getInstance().Login_Verification(act, "alipay", "{\"id\":\"" + uid + "\"}", back);
@@ -93,8 +118,16 @@
         // Prefixing not- gives an id the server never issued, so it must be refused.
         WXLoginVerify.getInstance().Login_Verification(act, "alipay", "{\"id\":\"not-" + uid + "\"}", back);
         AppTests.waitFor("refused", () -> heard.size() == 2);
-
-        assertEquals(Arrays.asList(WXLoginVerify.onVerifyCallback.SUCCESS + " main", WXLoginVerify.onVerifyCallback.FAIL + " main"), heard);
+        // The calls above come from the test thread, which already is the main thread. The same
+        // two calls made from worker threads must still be answered on the main thread, so the
+        // callback's thread does not simply follow the caller's.
+        offMain(() -> WXLoginVerify.getInstance().Login_Verification(act, "alipay", "{\"id\":\"" + uid + "\"}", back));
+        AppTests.waitFor("verified off main", () -> heard.size() == 3);
+        offMain(() -> WXLoginVerify.getInstance().Login_Verification(act, "alipay", "{\"id\":\"not-" + uid + "\"}", back));
+        AppTests.waitFor("refused off main", () -> heard.size() == 4);
+
+        assertEquals(Arrays.asList(WXLoginVerify.onVerifyCallback.SUCCESS + " main", WXLoginVerify.onVerifyCallback.FAIL + " main",
+                WXLoginVerify.onVerifyCallback.SUCCESS + " main", WXLoginVerify.onVerifyCallback.FAIL + " main"), heard);
     }
 
     @Test
@@ -103,13 +136,18 @@
         // below.
         AppTests.server().setChannelJar("token-pid", JAR_URL, "com.example.TokenControl");
         AppActivity act = AppTests.launch();
-        List<String> heard = new ArrayList<String>();
+        List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        // Kept apart from heard, so the answers there stay comparable by value; each callback adds
+        // the thread it ran on.
+        List<String> threads = Collections.synchronizedList(new ArrayList<String>());
         WXInfoListener listener = new WXInfoListener() {
             public void onGotOraderInfo(String result) {
+                threads.add(where());
                 heard.add(result);
             }
 
             public void onGotTokenInfo(WXTokenInfo result) {
+                threads.add(where());
                 heard.add("token " + result);
             }
         };
@@ -138,6 +176,22 @@
         assertTrue(task.doCancel());
         AppTests.waitFor("cancelled", () -> heard.size() == 1);
         assertEquals("token null", heard.get(0));
+
+        // A request made from a worker thread still delivers the server's reply for the pid.
+        offMain(() -> task.doRequest(act, "code", listener, pid, url));
+        AppTests.waitFor("worker request", () -> heard.size() == 2);
+        assertEquals("com.example.TokenControl", new JSONObject(heard.get(1)).getJSONObject("data").getString("classpath"));
+
+        // A request made from a worker thread is still pending for a cancel from the main thread,
+        // which reports true; the listener then gets the null token once.
+        offMain(() -> task.doRequest(act, "code", listener, pid, url));
+        assertTrue(task.doCancel());
+        AppTests.waitFor("worker request cancelled", () -> heard.size() == 3);
+        assertEquals("token null", heard.get(2));
+
+        // All five answers, whether the request came from the main thread or a worker, arrived
+        // once each on the main thread.
+        assertEquals(Collections.nCopies(5, " main"), threads);
     }
 
     @Test
@@ -170,8 +224,10 @@
             // the answer arrives.
             create.start();
             AppTests.waitFor("the control class", () -> System.getProperty(LOADED) != null);
-            // The join is bounded at 5000 ms, so a stuck CreateControl cannot hang the test.
+            // The join is bounded at 5000 ms, so a stuck CreateControl cannot hang the test, and a
+            // thread still running after the bound fails it.
             create.join(5000);
+            assertFalse("CreateControl did not return for " + pid, create.isAlive());
             // jar-pid must build ChannelControl and other-pid OtherControl.
             assertEquals(pid.equals("jar-pid") ? "ChannelControl" : "OtherControl", System.getProperty(LOADED));
         }
